When a native ad is requested before the mediation config is ready, the loader waits on the SDK config callback, but that wait is handled loosely. Each early call to load registers the callback again, so one config delivery can start several identical requests. The callback also stays registered after it fires, so a later config delivery starts a request nobody asked for and keeps the loader and its activity alive. A pending load should wait for the config once, start exactly one request with the latest parameters, and then stop listening.

The loader has two paths into `requestNativeAd`. If `GMMediationAdSdk.configLoadSuccess()` is already true, `load` requests straight away. Otherwise it calls `GMMediationAdSdk.registerConfigCallback(configCallback)` and relies on `configLoad` to make the request later with the stored `codeId`, `adCount` and `adStyleType`. The only place that unregisters the callback is `release`.

The first weakness is that nothing remembers whether the callback is already registered. A screen that calls `load` from more than one lifecycle point, or retries while the config is still on its way, registers the same `configCallback` object two or more times. The SDK probably keeps its listeners in a plain list and does not check for duplicates. Then one config delivery runs `configLoad` once per registration, and each run calls `requestNativeAd`. That builds a fresh `GMUnifiedNativeAd`, overwrites `nativeAd`, and loads into the same `adLoadCallback`.

Take two calls to `load("x", 3, style)` before the config arrives. Today the callback is registered twice. When the config lands, two `GMUnifiedNativeAd` instances are created and the first is dropped without `destroy`, because `release` only destroys whatever `nativeAd` points to at the end. The caller can receive up to six ads through two `onAdLoaded` calls instead of three through one. With the change, the second `load` only updates the stored parameters, because the callback is already pending. The single `configLoad` then makes one request for three ads and unregisters.

The second weakness is that `configLoad` never unregisters. After the first delivery the loader stays subscribed until `release`. If the SDK delivers its config again, for example after a refresh, the loader fires another unrequested `requestNativeAd` with the old parameters. The registration also keeps the anonymous callback alive, and through it the loader, its `activity` and its `adLoadCallback`, for as long as the caller forgets `release`. Waiting for config is a one-shot need, so the callback should go away as soon as it has done its job.

I track the registration in one private boolean on the loader and route every unregistration through one private helper. `load` registers only while the flag is clear and sets it at the same moment. The helper unregisters only while the flag is set and clears it first. `configLoad` calls the helper before doing anything else, and `release` calls it instead of unregistering unconditionally. If `load` finds the config already loaded while a registration is still pending, it also calls the helper before requesting directly. That covers the case where the SDK reports success before it gets round to invoking listeners, so the pending callback cannot fire a second request.

I considered unregistering outright in `load` and registering again each time, which avoids a flag. But it leans on `unregisterConfigCallback` tolerating an unknown listener, and it still does not stop `configLoad` from firing repeatedly. I also considered destroying the previous `nativeAd` at the top of `requestNativeAd`, so the overwritten instance is not leaked. I rejected that because a feed screen may call `load` again to page in more items while it still shows ads from the earlier request. Tearing the previous loader down under it is a behaviour change callers have not asked for. With the duplicate request gone, the accidental overwrite that caused the leak in the config path is gone too.

Inside `configLoad` I also return early when `activity` is null. `release` nulls `activity` and unregisters, but a delivery already being dispatched when `release` runs could still reach the callback. `requestNativeAd` would then throw on `activity.getApplicationContext()`. The check belongs to the callback's own job: a waiting request that nobody wants any more should simply be dropped. The request still reads the fields rather than values captured at registration, so the latest `load` parameters win, as before.

`release` keeps its visible contract. It destroys the ad, clears `activity` and `adLoadCallback`, and makes sure the config callback is no longer registered. I also set `nativeAd` to null after destroying it, so a second `release` does not call `destroy` twice on the same object. Because registration only ever happens in `load`, the flag always matches the SDK's view. Skipping the unregister call when the flag is clear changes nothing for a loader that never registered. The public fields, the `configCallback` field and the signatures of `load`, `release` and `requestNativeAd` stay as they are, so callers compile and behave the same apart from the removed duplicate requests. The threading stays as it was: the SDK probably calls `configLoad` on the main thread, and `load` is called from UI code, so a plain boolean is enough.

A test with a faked `GMMediationAdSdk` should check several things. Two `load` calls while the config is not loaded produce one registration, and the single `configLoad` makes exactly one request with the second call's parameters. After `configLoad`, the callback is unregistered, and a second delivery makes no request. `release` before the delivery unregisters and makes no request. A delivery after `release` does not throw. `release` twice destroys the ad only once.

I also add a short javadoc on `load` describing the wait-once behaviour, since that is what callers rely on. The fields' comment style stays the same.

@@ -28,6 +28,7 @@
     public int adCount; // 返回广告条目数目
     public int adStyleType; // 广告类型
     public String codeId;
+    private boolean configCallbackRegistered; // 配置回调是否已注册，避免重复注册
     private static final String TAG = StringCipher.setExtraData("FCV4BzBo") + NativeAdLoader.class.getSimpleName();
 
     public NativeAdLoader(Activity activity, GMNativeAdLoadCallback adLoadCallback) {
@@ -35,13 +36,20 @@
         this.adLoadCallback = adLoadCallback;
     }
 
+    /**
+     * 加载广告
+     * 配置未就绪时只注册一次配置回调，配置下发后以最近一次传入的参数发起一次请求
+     */
     public void load(String codeId, int adCount, int adStyleType) {
         this.codeId = codeId;
         this.adCount = adCount;
         this.adStyleType = adStyleType;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // 配置已就绪，等待中的回调不再需要，避免稍后重复请求
+            unregisterConfigCallback();
             requestNativeAd(codeId, adCount, adStyleType);
-        } else {
+        } else if (!configCallbackRegistered) {
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -54,10 +62,21 @@
 
         if (null != nativeAd) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         activity = null;
         adLoadCallback = null;
-        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        unregisterConfigCallback();
+    }
+
+    /**
+     * 注销配置回调，仅在已注册时执行
+     */
+    private void unregisterConfigCallback() {
+        if (configCallbackRegistered) {
+            configCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
     }
 
     public final void requestNativeAd(String codeId, int adCount, int adStyleType) {
@@ -84,6 +103,12 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // 配置只需等待一次，回调后立即注销，避免配置再次下发时重复请求
+            unregisterConfigCallback();
+            if (null == activity) {
+                // 已释放，不再发起请求
+                return;
+            }
             requestNativeAd(codeId, adCount, adStyleType);
         }
     };
